The recharge dialog's package list can highlight a chosen package, but it cannot tell the hosting code which package that is. The host passes in an id and gets nothing back, so showing the chosen price on a pay button, or scrolling a preselected package into view, means searching the package list again and repeating the id comparison.

Let the host ask the list for the currently selected package and for the row it occupies, with a clear answer when the id matches no loaded package. Highlighting, tap handling and the existing way of setting the selection must stay as they are.

The adapter keeps the selection as one string, selectId, and the only public way to touch it here is setId, which stores the new value and calls notifyDataSetChanged. The comparison that gives the string its meaning sits inline in convert: selectId.equals(item.getSubject_id() + ""). So the adapter knows which package is chosen only at the moment it draws a row, and that knowledge never leaves the method.

That is awkward for a single-choice recharge list, because the host probably needs more than a highlight. To put the price on a confirm button it needs the bean behind the id, and to bring a preselected package into view it needs that bean's row. The field is package-private, and even code that could read it would still have to loop over the data and know that the subject id is turned into a string before comparing. A second copy of that rule can drift from the one that paints the highlight.

I want two read-only questions answered by the adapter: the selected ListBean, and its position. Both rest on one private search over getData(), and the search uses one private isSelected check that convert uses too. The comparison moves unchanged into that check, so the highlighted row and the reported package follow the same rule. The explanatory comment about turning the id into a string moves along with it.

The alternative would be to store the bean or its index when setId is called. I don't like that, because setId takes only an id and may well be called before the packages have loaded. A stored bean would then be missing, and a stored index would go stale as soon as the list is replaced. Looking the package up when asked avoids both problems, and a recharge list is probably short enough that a linear pass costs nothing worth caching. A selection listener is also more than this needs, since the host itself calls setId and already knows when the choice changes.

Take loaded packages with subject ids 3, 5 and 8. Today setId("8") makes the condition in convert true for the third row, and the host has no call that returns that package. With the new methods the same setId("8") highlights the same row, getSelectedItem returns the bean with id 8, and getSelectedPosition returns 2 when the adapter has no header. If the list is then replaced by packages 3 and 5 while the id is still "8", neither row passes the check, getSelectedItem returns null and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1.

The position needs some care. BaseQuickAdapter can carry a header view, and that header takes up an adapter row ahead of the data. An index into getData() would then be off by one when handed to scrollToPosition. I therefore add getHeaderLayoutCount() to the index, so with a header the package with id 8 above is reported at 3. The item lookup keeps using the plain data index, which is why the search itself returns that and only the public position method shifts it.

No match is an ordinary state: the id may be stale, or the data may not have arrived. Returning null and marking the method Nullable makes the host deal with it, which is safer on a payment screen than quietly falling back to some other package. If two packages carried the same subject id, convert would highlight both, as it does now, while the lookup returns the first. I state that in the method's comment. A null passed to setId still fails at the equals call once there is an item to compare; I leave that behaviour as it is.

Existing callers see no difference. setId keeps its signature and still rebinds everything, which I keep because a host might rely on it to refresh rows as well as to move the highlight. The field keeps its name, type and visibility. The class comment and the comment on selectId should mention the lookup and the unmatched case, since both describe how the selection is identified. The new imports are Nullable and RecyclerView, and the adapter's base class already builds on the latter.

A test should pin down the match, the miss and the change of data. With ids 3, 5 and 8 loaded, it should check the item and position after setId("8"), then replace the data without that id and expect null and NO_POSITION. Calling setId before the data is set and asking afterwards should find the package, which guards against anyone caching the result later. One more case with a header view added should expect the position to rise by one while the returned item stays the same.

@@ -2,7 +2,8 @@
  * Renders recharge packages in a single-choice list for a dialog, each row showing price, coin
  * amount and an optional extra label. The chosen package is identified by selectId, not by a flag
  * on the beans. setId replaces it and rebinds every row, and convert highlights the row whose
- * subject id matches. Taps on the package area are registered as child clicks for the hosting code
+ * subject id matches. getSelectedItem and getSelectedPosition look it up in the current data.
+ * Taps on the package area are registered as child clicks for the hosting code
  * to handle, and the highlight changes only when setId is called.
  */
 package com.galnobex.app.ui.me.adapter;
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,13 +30,51 @@
 
     /**
      * Compared as a string with each item's subject id. For example, setId("5") highlights the row
-     * whose getSubject_id() gives 5.
+     * whose getSubject_id() gives 5. An id that matches no loaded item highlights nothing, and
+     * getSelectedItem() then gives null.
      */
     String selectId = "";
 
     public void setId(String selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the chosen package in the current data, so the hosting code can read its price and
+     * coins.
+     *
+     * @return the first item whose subject id matches selectId, or null if there is none
+     */
+    @Nullable
+    public SubjectsBean.ListBean getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Gives the adapter position of the chosen package, counting a header if there is one, so it
+     * can be passed to scrollToPosition.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no item matches selectId
+     */
+    public int getSelectedPosition() {
+        int index = findSelectedIndex();
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The subject id is turned into a string so it can be compared with selectId.
+    private boolean isSelected(SubjectsBean.ListBean item) {
+        return selectId.equals(item.getSubject_id() + "");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -47,8 +88,7 @@
 
         tv_one_money.setText("¥" + item.getRmb() + "");
         tv_one_jinbi.setText(item.getCoin() + "");
-        // The subject id is turned into a string so it can be compared with selectId.
-        if (selectId.equals(item.getSubject_id() + "")) {
+        if (isSelected(item)) {
             tv_one_jinbi.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             gold_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             tv_one_money.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
